The resend watch started after each message sent to the BMC can end up watching the wrong thing. If the ACK or the next message gets in before the watch is running, it reports timeouts for a message that was already answered, or resends the newer message twice as often as intended. Each watch should follow only its own message and reliably notice when that message is answered or replaced.

checkNeedResend stores the message in sentUOLMessage and starts a thread, but that thread only learns which message it guards by reading sentUOLMessage once it is running. Between start() and that read, the field can change: a reply can set it to null through unCheckNeedResend, or another checkNeedResend can put a newer message in it. The argument msg is available all along and never used inside run(), so the thread's idea of "my message" depends on scheduling.

Take a message A whose ACK is handled before the thread gets going. The thread copies null into sentMsg, and the loop condition null == sentUOLMessage holds for as long as nothing else is armed. It then logs "Timeout(UOLMessageHandler). resend it" at about 500, 1000, 1500 and 2000 ms while sending nothing, since the inner null test stops the send. With the thread bound to msg, it wakes after 500 ms, finds that A is not null, and returns without a word. Now take A followed by B, with B armed before A's thread reads the field. Both threads copy B, so B can go out twice every 500 ms, up to 8 times instead of 4. Bound to msg, A's thread sees B in the field and leaves, and B keeps its single series of 4.

The smallest cure is to make the parameter final and compare it directly with the field. Copying the field into a local before start() would work too, but it would only duplicate msg. Once the thread owns its message, the loop needs just one question, asked after each sleep: is this still the pending one? That lets me fold the two comparisons, the null test and the ii++ == 3 break into a loop of four rounds. The null test existed only because the late read could yield null; passing null on purpose makes no sense for a resend, and I expect no caller does it. The timing stays at 500 ms per round with at most 4 resends, and an interrupted sleep is still swallowed as it is today.

The field also needs attention. It is written by whichever thread handles replies and read by the resend thread, yet it is a plain field, so nothing guarantees that the resend thread ever sees the null or the replacement. Making it volatile gives that guarantee, and the comparison is by reference, so no further locking is needed for it. An ACK landing between the comparison and the send can still cause one extra packet. That window is present today as well, and closing it would mean holding a lock across the send, which I do not think is worth it.

A test should arm a message and clear it immediately, then check that nothing is sent or logged over two seconds. A second should arm two messages back to back and expect only the later one, exactly four times. A third should leave one message unanswered and confirm the same four resends.

@@ -24,9 +24,9 @@
 	
 	/**
 	 * The message awaiting an ACK, compared by reference in the resend thread; null means nothing
-	 * is pending.
+	 * is pending. Volatile, so that a resend thread sees when its message is cleared or replaced.
 	 */
-	UOLMessage sentUOLMessage=null;
+	volatile UOLMessage sentUOLMessage=null;
 	
 	
 	
@@ -269,39 +269,31 @@
 	}	
 	
 	/**
-	 * Every 500 ms the thread resends the message while it is still the pending object. It stops
-	 * when unCheckNeedResend clears it or a newer checkNeedResend replaces it. ii is tested after
-	 * each resend (0, 1, 2, then 3 breaks), so there are at most 4 resends, about 2 s.
+	 * Every 500 ms the thread resends msg while it is still the pending object. It stops when
+	 * unCheckNeedResend clears it or a newer checkNeedResend replaces it, and at the latest after
+	 * 4 resends, about 2 s. The thread compares against msg itself, because the field may already
+	 * have been cleared or replaced by the time the thread starts running.
 	 */
-	public void checkNeedResend(UOLMessage msg)
+	public void checkNeedResend(final UOLMessage msg)
 	{
 		this.sentUOLMessage = msg;
 		new Thread() {
 			public void run()
 			{
-				UOLMessage sentMsg = sentUOLMessage;
-				int ii = 0;
-				
-				while( sentMsg == sentUOLMessage)
+				for (int ii = 0; ii < 4; ii++)
 				{
 					try {
 						Thread.sleep(500);
 					} catch (InterruptedException e) {
 					}
 					
-					if (sentMsg == sentUOLMessage)
+					if (msg != sentUOLMessage)
 					{
-						Logger.writeLog("Timeout(UOLMessageHandler)."+" resend it");
-						if (sentMsg != null)
-						{
-							udpSocket.sendPacket(sentMsg.toByteArray());							
-						}
+						return;
 					}
 					
-					if (ii++ == 3)
-					{
-						break;
-					}
+					Logger.writeLog("Timeout(UOLMessageHandler)."+" resend it");
+					udpSocket.sendPacket(msg.toByteArray());
 				}
 			}
 		}.start();
